The full-screen image viewer stakes out its area from system edge gestures only once, at the moment it appears. If the view has no size yet, or changes size while shown, edge swipes navigate away instead of panning the image. The exclusion should match the view's visible area for as long as it is shown.

onViewAppeared calls getGlobalVisibleRect once and passes the resulting Rect to the window. The return value is ignored, although false means that no part of the view is visible, which includes a view without a size. Nothing measures again later. If onViewAppeared runs before the first layout pass, the window gets an empty rectangle and keeps it until onViewDisappeared. If the view survives a resize, such as a rotation or a split-screen change, the window keeps the old rectangle. Whether the navigation code calls onViewAppeared before layout still has to be checked, but this method should not depend on that order.

I move the exclusion into a private helper and call it both from onViewAppeared and from onLayout when the bounds have changed. Posting the measurement from onViewAppeared would cover the missing first layout, but not a later resize. The call in onViewAppeared has to stay, because a view that is already laid out may get no further layout pass. onLayout also runs while the viewer is not the current screen, so an isAppeared flag guards it. onViewDisappeared resets the flag, so a late layout cannot restore an exclusion that has just been cleared.

Take a view that appears with size 0 by 0 and is then laid out at 1080 by 2160 from the window's origin. Today the window receives Rect(0, 0, 0, 0) and nothing more. With the change it first receives an empty list, then Rect(0, 0, 1080, 2160) from the layout pass. If the same view is later resized to 2160 by 1080, today's code leaves the earlier rectangle in place, while the new code sends Rect(0, 0, 2160, 1080).

When getGlobalVisibleRect returns false, the helper passes an empty list, so a view that shrinks to nothing leaves no stale area behind. The Android 10 check stays as it is. A move of an ancestor that leaves this view's own bounds unchanged does not trigger an update, which I accept. Tests should pin down three cases: appearing before layout, resizing while shown, and a layout after onViewDisappeared, which must leave the exclusion empty.

@@ -53,6 +53,8 @@
      */
     lateinit var imageDownloader: ImageDownloader
     override var screenName: String = ""
+    // True between onViewAppeared and onViewDisappeared.
+    private var isAppeared = false
 
     init {
         // inflate with the themed context, not the constructor argument
@@ -139,16 +141,30 @@
         // The presenter starts a download here unless an earlier one succeeded.
         presenter.attachView(this)
 
+        isAppeared = true
+        excludeSystemGestures()
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // The view may get its size, or a new one, only after it has appeared.
+        if (changed && isAppeared) excludeSystemGestures()
+    }
+
+    private fun excludeSystemGestures() {
         val window: Window = NavigationHost.from(context).activity.window
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             // On Android 10 and later, the view's on-screen area is excluded from system edge
             // gestures, so edge swipes pan the image instead of navigating.
-            window.setSystemGestureExclusionRects(listOf(Rect().also { getGlobalVisibleRect(it) }))
+            val rect = Rect()
+            window.setSystemGestureExclusionRects(
+                if (getGlobalVisibleRect(rect)) listOf(rect) else listOf<Rect>()
+            )
         }
-
     }
 
     override fun onViewDisappeared() {
+        isAppeared = false
         // Cancels any download in progress; the exclusion is then cleared with an empty list.
         presenter.destroy()
 
